Submitting interview answers again can wipe out the ones already stored. When one entry in the submitted list has a missing or non-numeric dimension or question id, the evaluation's existing answers are deleted before the bad entry is noticed, and nothing replaces them. The error mentions only the first bad value, not which answer it belongs to.

A submission that cannot be turned into answer objects should leave the stored answers alone. For bad ids the failure should still be a NumberFormatException, but list every offending answer. Valid and empty submissions must keep working as they do now.

bacthSaveIntvevlans replaces the whole set of answers for one evaluation. It filters on intvevl, counts the matching rows, deletes them if there are any, and only then generates ids and fills one new object per submitted entry. The new objects are returned unsaved. So the destructive step comes first, and the step most likely to fail comes second.

The likely failure is in setValue. It passes inspectDimid and inspectQuid from the answer map to Long.valueOf, and that throws NumberFormatException for an absent key or for text that is not a number. The comment there already says so. The throw itself is reasonable, because an answer without a usable dimension or question id cannot be stored meaningfully. What is wrong is when it happens: by then the delete has already taken effect.

Take an evaluation with three stored rows and a submission of three entries. The first has inspectDimid "11" and inspectQuid "21", the second has inspectDimid "abc" and inspectQuid "22", and the third has inspectDimid "13" and no inspectQuid at all. Today count returns 3, the three rows are deleted, the first object is built, and the second entry throws over "abc". No array comes back, so there is nothing to save, and the evaluation is left without answers. The message talks about "abc" without saying which answer holds it, and the third entry's problem is never mentioned.

The core of the remedy is order: everything that can fail because of the input has to happen while the old rows are still in place. I move the count and the delete to the end of the method, after the loop has filled every object and just before the return. From the caller's side a good submission ends the same way as before, with the old rows gone and a full array of new objects in hand.

The move alone would protect the stored answers, but it would still report problems one at a time. Someone fixing a long questionnaire would correct one entry, resubmit and hit the next. So I also check the whole list before building anything, and collect each entry whose dimension or question id does not parse. With the example above, the new message reads "Invalid interview answers: answer 2: inspectDimid=abc; answer 3: inspectQuid=null", and the three stored rows are still there.

Could the check alone be enough, with the delete left where it is? I don't think so. The check only knows about the two ids in the answer map. Filling an object also sets the status and other fields, and any of those steps could in principle throw as well. With the delete last, none of them can cost the evaluation its answers, whatever the cause turns out to be. The check makes the report useful, and the order is what keeps the data safe.

Another route is to leave the order alone and wrap the method in a transaction, so that a failure rolls the delete back. The comment on the delete says it takes effect separately from any later save of the returned objects. IntvEvlHelper takes both the service helper and a DynamicObject array from this class, so the save probably happens there. Whether that caller already opens a transaction still has to be checked. Reordering helps either way and doesn't make this helper decide where a transaction begins.

The exception type stays NumberFormatException. That is what a bad id raises today, and code that catches it, or its parent IllegalArgumentException, goes on working. Only the text differs for a list passed to bacthSaveIntvevlans. The entry number counts from 1, because the message is meant for a person looking at a list of answers. The raw value is printed as it stands, so an absent key shows up as null.

The check must not be stricter or looser than the conversion that follows it. A regular expression for digits would refuse "-5" or "+5", which Long.valueOf accepts, and would let through a number too large for a long. So the test for an id is simply whether Long.valueOf succeeds, with the exception turned into false. Anything that is accepted today is accepted afterwards, and I add no new rules, for instance about two entries naming the same question.

The two map keys are now needed in two places, in the check and in setValue. If they were spelled out twice, a later rename in one place could quietly switch the check off or make it refuse everything. I give them a constant each and use those in both. setValue is public, so it can be called without the check, and it keeps its own conversion: a direct caller still gets the plain NumberFormatException from Long.valueOf. Its comment needs to say that difference, since the batch path no longer reaches that point with a bad id.

An empty list deserves a look, because the existing comment describes it as leaving the evaluation with no answers. The check finds nothing wrong, the loop has nothing to fill, and the delete then runs, so clearing all answers still works. A null list fails with a NullPointerException as before, but now in the check, ahead of the delete. A null entry inside the list does the same. I leave both as they are, since neither is a meaningful submission and neither harms stored data any more.

There is one weakness this does not remove. The delete still happens before the caller saves the new objects, so a failing save can still leave the evaluation empty unless a transaction surrounds both. Closing that gap would mean saving inside this method, which changes what it promises to callers. I keep the promise that the returned objects are unsaved. The header comment and the method's own description both state the old sequence or imply it, so they have to be brought into line.

A test should pin down the example: stored rows for an evaluation, a list with two bad entries, a NumberFormatException whose message names answers 2 and 3, and the same stored rows afterwards. A second should submit a valid list and expect the old rows gone and one object per entry, in list order, with the given status. A third should pass an empty list and expect an empty array and no rows left. It is also worth calling setValue directly with "abc" to show that it still throws by itself.

@@ -1,14 +1,16 @@
 /*
  * Reads, counts, deletes and builds answer records of the "tsirm_intvevlans" entity through one
- * shared HRBaseServiceHelper. bacthSaveIntvevlans replaces an evaluation's answers: it first
- * deletes the stored rows for that evaluation id, then builds one unsaved object per answer map,
- * filling fields through setValue. Saving the returned array is left to the caller. findIntevVlans
+ * shared HRBaseServiceHelper. bacthSaveIntvevlans replaces an evaluation's answers: it checks the
+ * ids in every answer map, builds one unsaved object per map, filling fields through setValue, and
+ * only then deletes the stored rows for that evaluation id. Saving the returned array is left to
+ * the caller. findIntevVlans
  * reads the answers of one evaluation within one questionnaire.
  */
 package kd.tsc.tsirm.business.domain.intv.service;
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +37,13 @@
      */
     private static HRBaseServiceHelper intvevlansServiceHelper = new HRBaseServiceHelper("tsirm_intvevlans");
 
+    /**
+     * Keys of the answer map whose values must be numeric ids. checkAnswerIds and setValue both
+     * read them.
+     */
+    private static final String KEY_INSPECT_DIM = "inspectDimid";
+    private static final String KEY_INSPECT_QU = "inspectQuid";
+
     public HRBaseServiceHelper getIntvevlansServiceHelper() {
         return intvevlansServiceHelper;
     }
@@ -52,23 +61,17 @@
     }
 
     /**
-     * 删除已有的面试评价答案，并批量生成新的面试评价答案对象（不保存）
+     * 校验并批量生成新的面试评价答案对象（不保存），全部生成后再删除已有的面试评价答案
+     * 答案中的编号缺失或不是数字时抛出 NumberFormatException，列出全部有问题的答案，已有答案保持不变
      * @param intvDynamicObject 面试评价
      * @param status            状态
      * @param evlResList  评价内容
      */
     public DynamicObject[] bacthSaveIntvevlans(DynamicObject intvDynamicObject, String status,
                                                List<LinkedTreeMap<String, String>> evlResList) {
-        // 根据面试评价信息 查询是否存在面试评价反馈信息
-        QFilter qFilter = new QFilter("intvevl", "=", intvDynamicObject.getLong("id"));
-        // Counting first means the delete runs only when at least one answer row exists for this
-        // evaluation.
-        int queryIntvevlans = count(qFilter.toArray());
-        if (queryIntvevlans > 0) {
-            // The delete takes effect here, separately from any later save of the returned
-            // objects.
-            delete(qFilter.toArray());
-        }
+        // The whole list is checked first, so malformed entries are reported together while the
+        // stored answers are still in place.
+        checkAnswerIds(evlResList);
         // Ids are generated in one batch, one per entry; an empty list yields an empty array, so
         // the evaluation ends up with no answers.
         long[] longIDs = ID.genLongIds(evlResList.size());
@@ -80,6 +83,17 @@
             setValue(intvRslt, intvDynamicObject, evlResList.get(i));
             intvRslt.set("status", status);
             dynamicObjects[i] = intvRslt;
+        }
+        // Every new object exists by now; a failure above leaves the stored answers untouched.
+        // 根据面试评价信息 查询是否存在面试评价反馈信息
+        QFilter qFilter = new QFilter("intvevl", "=", intvDynamicObject.getLong("id"));
+        // Counting first means the delete runs only when at least one answer row exists for this
+        // evaluation.
+        int queryIntvevlans = count(qFilter.toArray());
+        if (queryIntvevlans > 0) {
+            // The delete takes effect here, separately from any later save of the returned
+            // objects.
+            delete(qFilter.toArray());
         }
         return dynamicObjects;
     }
@@ -95,10 +109,10 @@
         // the answer map.
         intvevlansdynamicObject.set("intvevlqunr", intvevldynamicObject.getLong("intvevlqunrID"));
         intvevlansdynamicObject.set("intvevl", intvevldynamicObject.getLong("id"));
-        // Long.valueOf throws NumberFormatException when the key is absent (null) or not numeric,
-        // for example "abc"; this applies to inspectQuid as well.
-        intvevlansdynamicObject.set("inspectdim", Long.valueOf(linkedTreeMap.get("inspectDimid")));
-        intvevlansdynamicObject.set("inspectqu", Long.valueOf(linkedTreeMap.get("inspectQuid")));
+        // bacthSaveIntvevlans has already checked both ids. For a direct caller Long.valueOf throws
+        // NumberFormatException when a key is absent (null) or not numeric, for example "abc".
+        intvevlansdynamicObject.set("inspectdim", Long.valueOf(linkedTreeMap.get(KEY_INSPECT_DIM)));
+        intvevlansdynamicObject.set("inspectqu", Long.valueOf(linkedTreeMap.get(KEY_INSPECT_QU)));
         // Stored as the raw string from the map, with no conversion to a number.
         intvevlansdynamicObject.set("suboption", linkedTreeMap.get("suboptionId"));
     }
@@ -122,4 +136,37 @@
                 "inspectqu",
                 "suboption"), new QFilter[]{qFilter});
     }
+
+    /**
+     * 校验全部答案中的编号，有任何一条不合法时整体拒绝
+     * @param evlResList  评价内容
+     */
+    private static void checkAnswerIds(List<LinkedTreeMap<String, String>> evlResList) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < evlResList.size(); i++) {
+            LinkedTreeMap<String, String> evlRes = evlResList.get(i);
+            for (String key : new String[]{KEY_INSPECT_DIM, KEY_INSPECT_QU}) {
+                String value = evlRes.get(key);
+                if (!isNumericId(value)) {
+                    // Answers are numbered from 1 in the message.
+                    problems.add("answer " + (i + 1) + ": " + key + "=" + value);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new NumberFormatException("Invalid interview answers: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Uses the same conversion as setValue, so both accept exactly the same ids.
+     */
+    private static boolean isNumericId(String value) {
+        try {
+            Long.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
